The appeal tests each spell out the same multi-step screen gestures. Getting into the center tab takes launch, a 3000 ms wait, a tap on "中心" and a 1000 ms wait. Opening a row is tapRow followed by a 1500 ms wait. A guarded click is an 850 ms sleep followed by performClick. Paging is a huge scroll followed by a 1500 ms wait. Reading a web page's URL is the same type check and cast each time. These copies drift apart easily, and they hide what each test actually checks. The tests should read as their steps, with the same checks and timings as today.

Several of the tests in this class are mostly plumbing. Before a test reaches its point, it repeats a handful of gesture sequences almost word for word. The launch into the center tab is the clearest case. It is host.launch(), host.run(3000), assertTrue(host.tap("中心")) and host.run(1000), and it appears three times: in fileAnAppealAgainstAViolation, in theInviteEntryOpensItsPageWithTheDriversCompanies and in anEpidemicEntryOpensTheDriversAuditPage. Each of those tests then opens a row the same way. It asserts that tapRow on some decor view returns true and takes the activity that host.run(1500) hands back.

The click guard is a second repeated pattern. The app ignores clicks that come too close together. The appeal test therefore sleeps 850 ms before three of its four performClick calls: on R.id.tv_appeal in the detail screen, and on R.id.tv_appeal_reason and R.id.tv_sub in the apply screen. Only the first of these carries the comment explaining the sleep. A reader who meets the bare Thread.sleep(850) further down has to connect it back to that comment. Someone who later changes the guard time would have to find all three literals.

The paging tests have their own repeated step. "Scroll to the end and let the next page arrive" is list.getListView().scrollBy(0, 100_000) followed by host.run(1500). It appears once in the violations test and twice in the appeals test. Finally, the two web-entry tests both assert that the opened activity is an ActWebview. Both then cast findViewById(R.id.webview) to BridgeWebView and take getLastLoadedUrl from its shadow.

I want each of these sequences to exist once, as a small private helper next to page and tapRow, and the tests to call it. No check may be dropped or weakened. Every assertTrue that now guards a tap or a type must still be asserted inside the helper, and every wait must keep its exact length. The helpers are purely a change of spelling. The order of launches, taps and waits each test performs stays exactly as it is.

For the center tab I split the sequence in two rather than making one helper that opens a named row. The epidemic test does something between entering the tab and tapping its row. It scrolls R.id.rlCenter by 2000 and runs 300 ms so the epidemic section comes into view. A single helper would either not fit that test or need a scroll parameter that only one caller uses. So the first helper, openCenter, launches, waits 3000, asserts the tap on "中心" and waits 1000. The second helper, openRow, takes the activity whose decor view is searched and the label. It asserts tapRow and returns host.run(1500).

I let openRow take the activity explicitly instead of always reading host.current(). In the appeal test, the second row tap searches appeals.getWindow().getDecorView() for "北京西站", not the current activity. host.current() probably is that same activity at that moment, but I do not want the refactor to rest on that assumption. Passing appeals keeps the search exactly where it is today. The center-tab callers pass host.current(), as they do now.

The assertion inside openRow gains a message naming the label that could not be tapped. The condition is unchanged, tapRow must return true, so this only sharpens the failure output. It does not loosen it. Today a missing "邀请赚钱" row fails with a bare AssertionError. Afterwards the error names the row.

The guarded click becomes guardedClick(activity, id). It sleeps 850 ms, with the click-guard comment now living there once, and calls performClick on findViewById(id). It throws InterruptedException. That is fine at all three call sites, because fileAnAppealAgainstAViolation already declares throws Exception. The sequence of sleeps and clicks in that test stays the same. The detail screen's appeal button is clicked after 850 ms, then the reason picker, then, after the photo round trip, the submit button.

The paging helper is scrollToEnd(list). It scrolls by 0, 100_000 and runs 1500. It is not static, because it needs host. The comment about scrolling far past the end and triggering the next page moves onto the helper. The violations test still asserts 10 before and 12 after, and the appeals test still asserts 10, 20 and 25, with one scroll between each pair as today. The appeals test's comment about the first scroll loading a second page of 10 stays between its two scrolls.

The web helper is webUrl(page). It is static, asserts page instanceof ActWebview and returns the shadow's last loaded URL of the BridgeWebView at R.id.webview. Both web tests then reduce to something like String url = webUrl(openRow(host.current(), label)). Their existing assertTrue on the URL's path and ending is left untouched. This also removes the local variable named page in those tests, which shared its name with the static page helper.

A concrete walk through the invite test shows the order is preserved. Today it puts driverStatus 12 into the account's attrs, launches, runs 3000, taps "中心", runs 1000, taps "邀请赚钱" via tapRow, runs 1500, checks ActWebview and reads the URL. With the helpers it puts driverStatus 12, calls openCenter, which launches, runs 3000, taps and runs 1000, then calls openRow, which taps and runs 1500, then calls webUrl, which checks and reads. The attrs are still written before launch, which the class comment requires for seeded state to be seen. The same holds for the epidemic test. There openCenter runs first, then the existing scroll by 2000 and run 300, then openRow on "疫苗接种\n证明", whose line break tapRow still compares literally.

For the appeal test, the first path is now openCenter, then openRow(host.current(), "违规与申诉"). The returned activity is asserted to host an AppealFragment and to show "北京西站", "首都机场T3" and "已冻结". Then comes openRow(appeals, "北京西站") and the ViolationDetailsFragment check. Then guardedClick(detail, R.id.tv_appeal). The rest of the test is unchanged except for the two later guarded clicks. The comment about reaching the center tab by its label and the row through tapRow remains true, since openRow still goes through tapRow.

I leave host.launch() and host.run(3000) alone in the tests that do not enter the center tab. They start fragments directly or open a web view, and folding just those two lines into a helper would touch every remaining test for little gain. The child-fragment lookups in the two paging tests also stay as they are. One takes get(0) and the other searches for AppealListFragment, and they do not share a shape worth extracting. No test changes what it asserts, so the existing tests themselves are the check that the helpers preserve behaviour. If any helper's timing or assertion drifts, the counts or screen types they check will fail.

@@ -134,32 +134,60 @@
         return false;
     }
 
+    /** Launches the app, waits for its first screen and switches to the center tab. */
+    private void openCenter() {
+        host.launch();
+        host.run(3000);
+        assertTrue(host.tap("中心"));
+        host.run(1000);
+    }
+
+    /** Taps the row labelled so on this activity's screen and returns the screen it opens. */
+    private Activity openRow(Activity on, String label) {
+        assertTrue("no row " + label, tapRow(on.getWindow().getDecorView(), label));
+        return host.run(1500);
+    }
+
+    /** Clicks the view once the app's click guard would let a tap through. */
+    private static void guardedClick(Activity a, int id) throws InterruptedException {
+        Thread.sleep(850); // the app's click guard
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Scrolling far past the end reaches the last row, which triggers loading the next page; the
+     * wait lets that page arrive.
+     */
+    private void scrollToEnd(EmptyLayout list) {
+        list.getListView().scrollBy(0, 100_000);
+        host.run(1500);
+    }
+
+    /** The URL a web screen loaded, after checking that the screen is one. */
+    private static String webUrl(Activity page) {
+        assertTrue(page instanceof ActWebview);
+        return shadowOf((BridgeWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void fileAnAppealAgainstAViolation() throws Exception {
-        host.launch();
-        host.run(3000);
         // The center tab is reached by its label; the row inside it is found by tapRow because the
         // label itself is not the clickable view.
-        assertTrue(host.tap("中心"));
-        host.run(1000);
-        assertTrue(tapRow(host.current().getWindow().getDecorView(), "违规与申诉"));
-        Activity appeals = host.run(1500);
+        openCenter();
+        Activity appeals = openRow(host.current(), "违规与申诉");
         assertTrue(page(appeals) instanceof AppealFragment);
         // The list must show the seeded order's start and end stations and its frozen state; the
         // message lists every text on screen if it fails.
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("北京西站", "首都机场T3", "已冻结")));
-        assertTrue(tapRow(appeals.getWindow().getDecorView(), "北京西站"));
-        Activity detail = host.run(1500);
+        Activity detail = openRow(appeals, "北京西站");
         assertTrue(page(detail) instanceof ViolationDetailsFragment);
-        Thread.sleep(850); // the app's click guard
-        detail.findViewById(R.id.tv_appeal).performClick();
+        guardedClick(detail, R.id.tv_appeal);
         Activity apply = host.run(1500);
         assertTrue(page(apply) instanceof ApplyAppealFragment);
         // Submit stays disabled until a reason is picked; only the reason is required before this
         // check, not the remark or a photo.
         assertFalse("no reason chosen yet", apply.findViewById(R.id.tv_sub).isEnabled());
-        Thread.sleep(850);
-        apply.findViewById(R.id.tv_appeal_reason).performClick();
+        guardedClick(apply, R.id.tv_appeal_reason);
         host.run(500);
         // The tapped option becomes the appeal's questionFeedback, as checked after submitting.
         assertTrue(host.tap("路况原因绕路"));
@@ -180,8 +208,7 @@
         // the system hands the picker's answer back to the screen that asked for it
         shadowOf(apply).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         host.run(300);
-        Thread.sleep(850);
-        apply.findViewById(R.id.tv_sub).performClick();
+        guardedClick(apply, R.id.tv_sub);
         Activity done = host.run(2000);
         assertTrue(page(done) instanceof AppealDetailsFragment);
         // The backend appends each submitted appeal to the account's "appeals" list; exactly one
@@ -219,9 +246,7 @@
         Fragment violations = page(appeals).getChildFragmentManager().getFragments().get(0);
         EmptyLayout list = violations.getView().findViewById(R.id.emptylayout);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling far past the end reaches the last row, which triggers loading the next page.
-        list.getListView().scrollBy(0, 100_000);
-        host.run(1500);
+        scrollToEnd(list);
         // 10 + 2 = 12, so the second page was appended once, with no row repeated.
         assertEquals("each violation once", 12, list.getAdapter().getItemCount());
     }
@@ -253,12 +278,10 @@
         for (Fragment f : page(appeals).getChildFragmentManager().getFragments()) if (f instanceof AppealListFragment) filed = f;
         EmptyLayout list = filed.getView().findViewById(R.id.emptylayout);
         assertEquals(10, list.getAdapter().getItemCount());
-        list.getListView().scrollBy(0, 100_000);
-        host.run(1500);
+        scrollToEnd(list);
         // The first scroll loads a second full page of 10.
         assertEquals(20, list.getAdapter().getItemCount());
-        list.getListView().scrollBy(0, 100_000);
-        host.run(1500);
+        scrollToEnd(list);
         // The third page holds only the last 5, and the count stops at 25 with no repeats.
         assertEquals("each appeal once", 25, list.getAdapter().getItemCount());
     }
@@ -316,14 +339,8 @@
     @Test
     public void theInviteEntryOpensItsPageWithTheDriversCompanies() {
         account.attrs.put("driverStatus", 12); // only such drivers see the entry
-        host.launch();
-        host.run(3000);
-        assertTrue(host.tap("中心"));
-        host.run(1000);
-        assertTrue(tapRow(host.current().getWindow().getDecorView(), "邀请赚钱"));
-        Activity page = host.run(1500);
-        assertTrue(page instanceof ActWebview);
-        String url = shadowOf((BridgeWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        openCenter();
+        String url = webUrl(openRow(host.current(), "邀请赚钱"));
         // The invite URL must carry the page path and end with the company ids the backend gives
         // this driver.
         assertTrue(url, url.contains("m-share/driver/driver-invite/index?") && url.endsWith("&companyId=2001&secondCompanyId=0"));
@@ -331,17 +348,11 @@
 
     @Test
     public void anEpidemicEntryOpensTheDriversAuditPage() {
-        host.launch();
-        host.run(3000);
-        assertTrue(host.tap("中心"));
-        host.run(1000);
+        openCenter();
         ((RecyclerView) host.current().findViewById(R.id.rlCenter)).scrollBy(0, 2000); // the epidemic section is further down
         host.run(300);
         // The label spans two lines, and tapRow compares the whole text, line break included.
-        assertTrue(tapRow(host.current().getWindow().getDecorView(), "疫苗接种\n证明"));
-        Activity page = host.run(1500);
-        assertTrue(page instanceof ActWebview);
-        String url = shadowOf((BridgeWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = webUrl(openRow(host.current(), "疫苗接种\n证明"));
         assertTrue(url, url.contains("m-driver/epidemic-detail?") && url.endsWith("&config_type=1"));
     }
 }
